The instalment confirm step does not treat a confirm as one operation. A second confirm, or a direct payment call, made while the first is still running sends its own payment request. A confirm made before the name lookup has answered submits the entered name even when it equals the name on file. The screen also cannot tell that a confirm is running. Allow only one confirm at a time and ignore further attempts until it ends. Let an early confirm wait for the lookup, dropping it if the screen closes first, and let the screen observe the current step. Toasts and payment results stay unchanged.

confirmUserAndPay has no memory of what it has already started. It compares the entered name with userName.value and then either calls changeLoanAndPay directly or sends addUserInfo and calls changeLoanAndPay from the success callback. Nothing records that either request is in flight, so a second call runs the same path again from the top.

On a payment step that matters more than elsewhere. With a matching name, two quick calls send two requests to changeLoanAndPaySingle. With a different name, two calls can send two addUserInfo requests, and each success then starts its own payment. The server probably has some protection against duplicates, but the view model should not depend on that.

The second weakness is in the comparison itself. The present comment says that userName.value is null when loadUserName has not yet filled it, so any entered name takes the submit branch. A null caused by a failed lookup and a null caused by a lookup still on its way are handled alike. In the second case the answer is coming, and the entered name may well turn out to be equal to it.

An early submit also leaves a race behind. If addUserInfo succeeds and sets userName to the entered name, the slower lookup can still deliver the older name afterwards and overwrite it. A retry after a failed payment then mismatches and submits the name once more, although the comment in the success branch promises that a retry with the same name skips that request.

Both problems come from the same gap, which is that the confirm is a sequence of steps with no state of its own. I give it one: a ConfirmStep enum with IDLE, WAITING_USER_NAME, SUBMITTING_USER_NAME and PAYING, held in a LiveData named confirmStep. The screen can observe it to disable its button or show progress, and the view model uses the same value to refuse a second confirm, so the two can never disagree.

A plain Boolean would be enough for the refusal, and I considered it. The steps differ in what the user is waiting for, though, and the waiting step is new, so a screen may want to word it differently. The enum costs one line more than the Boolean and needs no second property later. Disabling the button in the activity alone is the other obvious option, but then the activity would have to guess when a silent ending, such as a null body from addUserInfo, has happened.

For the early confirm, loadUserName sets userNameLoading when it starts, and both of its callbacks clear it through onUserNameLookupEnded. A confirm that arrives in between is kept in heldConfirm and runs when the lookup ends. It runs after a failed lookup as well: userName then keeps its old value, possibly null, and the entered name is submitted just as it is now. The failure callback of the lookup stays silent towards the user, as it is today.

Take an example where the name on file is "abc", the user enters "abc" and the lookup is still pending. At present "abc" is compared with null, the result is false, and addUserInfo is sent before the payment. With the new lines the step becomes WAITING_USER_NAME, the lookup sets userName to "abc", the comparison is true, and the only request that follows is the payment. If the lookup fails instead, the comparison is again with null and addUserInfo goes out, so that outcome matches the present one.

Now take two calls in a row with "abc" already loaded. At present each one finds a match and calls changeLoanAndPay, which makes two payment requests. With the new lines the first call moves confirmStep from IDLE to PAYING before it builds its request, and the second call sees PAYING and returns. Once the response or the failure arrives the step is IDLE again, so a deliberate retry works.

The part that needs the most care is returning to IDLE on every ending, because one forgotten branch would block the confirm for the life of the view model. For addUserInfo the endings are a null body, an rs other than 1 and onFailure. I flatten its success callback so that the first two share one early exit: the step is reset, and the toast with resultMessage appears only when there is a body. The test for an rs of 1 keeps its meaning, and saving the name still comes before paying.

For the payment request the endings are onSuccess and onFailure. In onSuccess I reset the step before setting payResponse, so an observer that reacts to the response already finds the view model free. In onFailure the reset comes after the base handling and before the toast, which leaves the toast untouched. A response whose code is not "1" should reach onFailure, since the toast there is written to show messages from exceptions other than IOException, but that is a property of JsonObjectCallback that I still have to check.

changeLoanAndPay is public, so it needs the same rule. If it only checked for PAYING, a direct call during SUBMITTING_USER_NAME would still slip in beside the payment that follows the name. If it refused every step except IDLE, the internal call after addUserInfo would be refused too. So the request moves into a private startPayment, which the confirm sequence calls, and changeLoanAndPay becomes the guarded entry with its signature unchanged. The activity calls confirmUserAndPay, loadUserName and queryMaxLoan, and those signatures stay as they are as well.

Holding a confirm creates one new risk. If the user confirms, leaves the screen, and the lookup answers afterwards, a payment would start for a screen that is gone. onCleared therefore drops heldConfirm, and onUserNameLookupEnded then finds nothing to run. All of these fields are touched only from the screen's calls, the request callbacks and onCleared. The callbacks already assign LiveData through value, which requires the main thread, so no locking is needed. I keep a single flag and not a count of lookups, because the screen probably loads the name once when it opens; with overlapping lookups the first answer would release the confirm.

Tests should pin the request sequences and not only the final values. The cases I want are a double confirm with a matching name giving one payment request, a direct changeLoanAndPay being ignored during SUBMITTING_USER_NAME, and an early confirm with an equal name giving no addUserInfo request. Beyond those, an early confirm followed by a failed lookup should submit the name, each failing ending should bring confirmStep back to IDLE and accept a new confirm, and clearing the view model while it waits should send nothing further. The null body from addUserInfo deserves its own case, because it is the one failing ending without a toast.

@@ -1,10 +1,12 @@
 /*
- * Backs the instalment confirm step with three LiveData values: the user name on file, the maximum
- * loan amount and the payment response. loadUserName fills userName. confirmUserAndPay compares
- * the entered name against userName: a match goes straight to changeLoanAndPay, and a mismatch
- * first posts the name to addUserInfo and pays only after that succeeds. queryMaxLoan runs on its
- * own and only feeds maxLoanAmount. Failures end in a toast or in nothing, and they leave the
- * LiveData values as they were.
+ * Backs the instalment confirm step with four LiveData values: the user name on file, the maximum
+ * loan amount, the payment response and the step the running confirm has reached. loadUserName
+ * fills userName. confirmUserAndPay waits for a running loadUserName and then compares the entered
+ * name against userName: a match goes straight to the payment, and a mismatch first posts the name
+ * to addUserInfo and pays only after that succeeds. Only one confirm runs at a time; calls made
+ * before it ends are ignored. queryMaxLoan runs on its own and only feeds maxLoanAmount. Failures
+ * end in a toast or in nothing; they set confirmStep back to IDLE where they end a confirm, and
+ * leave the other LiveData values as they were.
  */
 package com.zenvetia.mall.order.instalment
 
@@ -41,20 +43,60 @@
     val userName = MutableLiveData<String>()
 
     /**
-     * Set only from a successful changeLoanAndPay; it receives whatever response the callback
+     * Set only when the payment request succeeds; it receives whatever response the callback
      * delivers, including null.
      */
     val payResponse = MutableLiveData<PayResponse>()
 
     /**
+     * Steps of one confirm, in the order they can occur. Every confirm ends back at IDLE.
+     */
+    enum class ConfirmStep { IDLE, WAITING_USER_NAME, SUBMITTING_USER_NAME, PAYING }
+
+    /**
+     * 确认支付当前所处的步骤，非 IDLE 时新的确认会被忽略
+     */
+    val confirmStep = MutableLiveData(ConfirmStep.IDLE)
+
+    /**
+     * True from the start of loadUserName until its answer or failure arrives.
+     */
+    private var userNameLoading = false
+
+    /**
+     * The confirm made while userNameLoading is true; it runs once the lookup ends.
+     */
+    private var heldConfirm: (() -> Unit)? = null
+
+    private fun isConfirming() = confirmStep.value != ConfirmStep.IDLE
+
+    /**
      * 验证用户名是否一致，不一致时先提交用户名再支付
      */
     fun confirmUserAndPay(reqParam: PayReqParam, userName: String) {
-        // If loadUserName has not yet filled userName, or its request failed, the value is null,
-        // so any entered name takes the submit branch.
+        if (isConfirming()) {
+            return
+        }
+        if (userNameLoading) {
+            // The name on file is still on its way; comparing now would submit the entered name
+            // even if it is the same.
+            heldConfirm = { startConfirm(reqParam, userName) }
+            confirmStep.value = ConfirmStep.WAITING_USER_NAME
+        } else {
+            startConfirm(reqParam, userName)
+        }
+    }
+
+    /**
+     * 用户名一致时直接支付，否则先提交用户名
+     */
+    private fun startConfirm(reqParam: PayReqParam, userName: String) {
+        // If loadUserName failed or found no name, the value may still be null, so any entered
+        // name takes the submit branch.
         if (userName == this.userName.value) {
-            changeLoanAndPay(reqParam)
+            startPayment(reqParam)
         } else {
+            confirmStep.value = ConfirmStep.SUBMITTING_USER_NAME
             val baseUrl = NetConfig.getZenvetiaApi()
             // Registers the entered name for the current user id; payment starts only from inside
             // the success branch of this request.
@@ -68,29 +110,30 @@
                 .build()
                 .enqueue(object : JsonCallback() {
                     override fun onSuccess(json: JSONObject?, index: Int) {
-                        // A null body ends here silently, with no toast and no payment.
-                        json?.let {
-                            // An rs of 1 is the only success; any other value shows the server's
-                            // resultMessage and stops before payment.
-                            if (it.optInt("rs") == 1) {
-                                // Saving locally and updating userName before paying means a retry
-                                // with the same name matches at the check above and skips this
-                                // request.
-                                UserUtils.saveUserName(getApplication(), userName)
-                                this@InstalmentConfirmViewModel.userName.value = userName
-                                changeLoanAndPay(reqParam)
-                            } else {
+                        // An rs of 1 is the only success; any other value shows the server's
+                        // resultMessage and stops before payment. A null body stops here too,
+                        // silently.
+                        if (json?.optInt("rs") != 1) {
+                            confirmStep.value = ConfirmStep.IDLE
+                            json?.let {
                                 ToastUtils.showToastMessage(
                                     getApplication(),
                                     it.optString("resultMessage")
                                 )
                             }
+                            return
                         }
+                        // Saving locally and updating userName before paying means a retry with
+                        // the same name matches at the check above and skips this request.
+                        UserUtils.saveUserName(getApplication(), userName)
+                        this@InstalmentConfirmViewModel.userName.value = userName
+                        startPayment(reqParam)
                     }
 
                     // A network or request failure shows a generic no-network toast; nothing is
                     // retried and payment is not started.
                     override fun onFailure(call: Call?, exception: Exception, index: Int) {
+                        confirmStep.value = ConfirmStep.IDLE
                         ToastUtils.showToastRes(
                             getApplication(),
                             LearnStringRes.no_network_when_refresh
@@ -151,6 +194,7 @@
      * 查询用户名
      */
     fun loadUserName(userId: String) {
+        userNameLoading = true
         val baseUrl = NetConfig.getZenvetiaApi()
         // Asks for only the userName field of one user id, sent as an array-style ids[] parameter.
         RequestBuilders.create()
@@ -180,17 +224,48 @@
                             )
                         }
                     }
-                }
-
-                // Failure is ignored, so userName keeps its old value, possibly null, and
-                // confirmUserAndPay will then submit the entered name.
+                    onUserNameLookupEnded()
+                }
+
+                // Failure is not shown. userName keeps its old value, possibly null, and a held
+                // or later confirm is compared against that.
                 override fun onFailure(call: Call?, exception: Exception?, index: Int) {
+                    onUserNameLookupEnded()
                 }
             })
 
     }
 
+    /**
+     * Runs the held confirm, if there is one, whether the lookup succeeded or failed.
+     */
+    private fun onUserNameLookupEnded() {
+        userNameLoading = false
+        val confirm = heldConfirm ?: return
+        heldConfirm = null
+        confirm()
+    }
+
+    /**
+     * Drops a held confirm, so a late lookup answer cannot start a payment for a closed screen.
+     */
+    override fun onCleared() {
+        heldConfirm = null
+        super.onCleared()
+    }
+
+    /**
+     * 不验证用户名直接支付，确认流程进行中时忽略
+     */
     fun changeLoanAndPay(reqParam: PayReqParam) {
+        if (isConfirming()) {
+            return
+        }
+        startPayment(reqParam)
+    }
+
+    private fun startPayment(reqParam: PayReqParam) {
+        confirmStep.value = ConfirmStep.PAYING
         val baseUrl = NetConfig.getZenvetiaApi()
         // Sends the fields of reqParam as request parameters via addObjectParams; the parsed
         // PayResponse is posted to payResponse.
@@ -203,6 +278,8 @@
             .build()
             .enqueue(object : JsonObjectCallback<PayResponse>() {
                 override fun onSuccess(response: PayResponse?, index: Int) {
+                    // Back to IDLE first, so an observer of payResponse may confirm again.
+                    confirmStep.value = ConfirmStep.IDLE
                     payResponse.value = response
                 }
 
@@ -216,6 +293,7 @@
                     // The base handling runs first. The toast then shows a network message for an
                     // IOException and otherwise the exception's own message, which may be null.
                     super.onFailure(call, exception, index)
+                    confirmStep.value = ConfirmStep.IDLE
                     ToastUtils.showToastMessage(
                         getApplication(),
                         if (exception is IOException) {
